The refresh header and paging footer rows are updated in several places by setting their text and then separately making them visible. Each new state message has to repeat that pair, and forgetting the second call leaves a message hidden. Showing a state row should be one step, with no change in behaviour.

Today every visible state change on the two text rows except ACTION_UP's "正在刷新..." is two calls: setText, then setVisibility(View.VISIBLE). setResultSize repeats the pair in both branches of its if/else, and only the text differs between them. onScrollStateChanged repeats it for "正在加载...", and the pull handling in onTouchEvent's ACTION_MOVE repeats it for "下拉刷新"/"松开刷新". The repetition is the only thing that keeps these rows in step. A new message added later that forgets setVisibility would set text on a row that may still be GONE.

I want a small private static helper that takes the TextView and the text, sets one and shows the other. I prefer a helper with the TextView as a parameter over two methods, one for the footer and one for the header, because the rows are built by the same addStateView and behave identically. With the helper, setResultSize's if/else also shrinks to a single choice of text. The mLoadEnable assignment stays as it is, and "上拉加载更多" is still picked when mLoadEnable is true. Otherwise the choice is "暂无数据" for zero and "已加载全部" for anything else.

Nothing a caller sees changes. setResultSize(0) still shows "暂无数据" with the footer visible. setResultSize(3) still shows "已加载全部". setResultSize(10) still shows "上拉加载更多" and enables loading, exactly as the two-branch version did. On a pull at density 2, mPullDistance is 120 px. A move with dy = 250 gives 125 ≥ 120, so the header reads "松开刷新" and is visible. A move with dy = 100 gives 50, which shows "下拉刷新". Both results match the present code. The order of the two operations inside the helper is the same as today, text first and visibility second.

Hiding a row, as onRefreshComplete and the ACTION_UP branch do, is a different operation and keeps its plain setVisibility(View.GONE). A test should pin down the footer text and VISIBLE state after setResultSize(0), (3) and (10), and the footer text after an idle scroll with the footer in view.

@@ -110,13 +110,14 @@
 		// With PAGE_SIZE 10: 10 or more enables loading, 3 shows that everything is loaded, and 0
 		// shows that there is no data; the footer stays visible in every case.
 		mLoadEnable = resultSize >= PAGE_SIZE;
-		if (mLoadEnable) {
-			mFooterText.setText("上拉加载更多");
-			mFooterText.setVisibility(View.VISIBLE);
-		} else {
-			mFooterText.setText(resultSize == 0 ? "暂无数据" : "已加载全部");
-			mFooterText.setVisibility(View.VISIBLE);
-		}
+		String text = mLoadEnable ? "上拉加载更多" : (resultSize == 0 ? "暂无数据" : "已加载全部");
+		showState(mFooterText, text);
+	}
+
+	/** Puts the text into a header or footer state row and makes the row visible. */
+	private static void showState(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -127,8 +128,7 @@
 				&& getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1
 				&& mOnLoadListener != null) {
 			mLoading = true;
-			mFooterText.setText("正在加载...");
-			mFooterText.setVisibility(View.VISIBLE);
+			showState(mFooterText, "正在加载...");
 			mOnLoadListener.onLoad();
 		}
 	}
@@ -164,8 +164,7 @@
 					// Halving damps the pull, e.g. at density 2 mPullDistance is 120 px, so 240 px
 					// of finger travel arms the refresh.
 					mReadyToRefresh = dy / 2 >= mPullDistance;
-					mHeaderText.setText(mReadyToRefresh ? "松开刷新" : "下拉刷新");
-					mHeaderText.setVisibility(View.VISIBLE);
+					showState(mHeaderText, mReadyToRefresh ? "松开刷新" : "下拉刷新");
 				}
 			}
 			break;
